The photo cropper arguments class repeats its two bundle keys, "faceRequired" and "image_url", as bare string literals. They appear in the bundle reading, in both getters, in equals and in the error messages. A typo in any one of them would silently give a wrong or missing value. The faceRequired default of true is buried in an if/else branch. The image URL comparison and hash also re-fetch the URL several times through long null-handling branches. The class should be simplified so each key and the default are stated once, with identical behaviour, messages and text output.

Today the class reads two arguments out of a navigation Bundle and keeps them in the `values` map under the same names the bundle uses. The literal "faceRequired" is typed in several places. It appears in the `containsKey` check in `fromBundle`, in the `getBoolean` call, in both `put` calls, in `getFaceRequired`, and twice in `equals`. "image_url" is repeated the same way, and it also appears inside both `IllegalArgumentException` messages. Nothing ties these copies together. If one occurrence were misspelled, the getter would read a key that was never written and unbox or cast null. Or `equals` would compare the presence of a key that never exists. The compiler would catch neither mistake.

The root of the awkwardness is that the class treats the bundle key, the map key and the name in the error text as three separate facts when they are one. I want each key declared once as a private constant and every use to refer to it. Making them `private static final` keeps the public surface unchanged. The Kotlin fragment only calls `PhotoUploadCropperArgs.fromBundle(this)` and then the getters, so nothing outside depends on the literals themselves.

The default for faceRequired is the second fact that deserves a name. At the moment it shows up only as the `true` in the else branch of an if/else whose two arms differ solely in where the boolean comes from. I plan to collapse that into one conditional expression. It takes `bundle.getBoolean(KEY_FACE_REQUIRED)` when the key is present and `DEFAULT_FACE_REQUIRED` otherwise, followed by a single `put`. The call `bundle.getBoolean(key, true)` is tempting because it looks equivalent. It is not identical, though. If the key is present but holds a non-boolean value, the one-argument form yields false, while the two-argument form yields the default, true. Keeping the `containsKey` test preserves today's result in that odd case as well.

The image URL part of `fromBundle` keeps its structure. The missing-key check still comes first and the null check second, and both still throw `IllegalArgumentException`. The messages are now built by concatenating the constant into the same surrounding text, so they read exactly as before. For example, the first one is still: Required argument "image_url" is missing and does not have an android:defaultValue. The comment above those checks stays accurate, because an instance from `fromBundle` still always holds a non-null URL.

In `equals`, the final block is the clumsiest part. It calls `getImageUrl()` up to twice on `this` and once on `other`, and it spreads a null-safe comparison over two nested `if`s with separate returns. `Objects.equals(this.getImageUrl(), other.getImageUrl())` expresses exactly the same rule. It returns true when both are null, false when only one is, and otherwise defers to `String.equals`. So the comment saying that URLs are compared with equals and that two nulls count as equal remains true. The earlier checks keep their order: presence of faceRequired, then its value, then presence of image_url. They only switch to the constants. I deliberately leave the `getFaceRequired()` comparison alone. An instance made with the bare constructor still throws from unboxing null there, exactly as the field's comment describes.

`hashCode` gets the same treatment. The ternary that calls `getImageUrl()` twice becomes `Objects.hashCode(this.getImageUrl())`, which returns 0 for null and the string's own hash otherwise. The arithmetic in front of it is untouched, so the worked example in the comment still holds. Both changes need `java.util.Objects`, so that import goes next to the existing `HashMap` import. It is standard library and in keeping with the file's plain Java style.

I considered a small private helper that reads a typed value from `values` given a key. That would simply move the casts around without removing any real duplication, since there are only two getters and their casts differ. I also considered going further and replacing the map with two plain fields. That would change the public `values` field, which other code may rely on, so it is out of scope for a behaviour-preserving cleanup.

Here are two concrete inputs. Take a bundle holding only image_url "a". Today the else branch stores true, and the hash is (1 + 31) * 31 = 992 plus 97, giving 1089. The text is PhotoUploadCropperFragmentArgs{faceRequired=true, imageUrl=a}. After the refactor, `containsKey` is false, so the conditional picks `DEFAULT_FACE_REQUIRED`, which is true. The hash is again 992 + `Objects.hashCode("a")` = 1089, and the text is the same. Now take a bundle with faceRequired false and image_url "a". Both versions store false, and both give 31 * 31 = 961 plus 97, or 1058. Two such instances compare equal in both versions. An instance with "a" against one with "b" compares unequal: the old nested `if` returns false, and `Objects.equals` also returns false.

Edge cases stay as they are. A missing image_url or a null string still throws before anything is returned. A bundle with faceRequired present still has its stored value taken verbatim. `toString` is not touched, so its prefix keeps its current spelling. The class loader is still set on the bundle before the first read, because that line sits ahead of the code I am reshaping. Calling `equals` on two bare-constructed instances still fails in `getFaceRequired`, before the URL comparison is reached.

A test should pin the observable contract rather than the internals. It should build a bundle without faceRequired and assert that `getFaceRequired()` is true. It should build one with faceRequired false and assert false. It should assert the exact messages for a missing image_url and for a null one. It should check that two args built from equal bundles are equal and hash to the same value, for example 1089 for the default case with "a". It should check that differing URLs are unequal. Running these against the class before and after the cleanup should give identical results.

@@ -8,8 +8,13 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PhotoUploadCropperArgs {
+    private static final String KEY_FACE_REQUIRED = "faceRequired";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final boolean DEFAULT_FACE_REQUIRED = true;
+
     /**
      * Keyed by the bundle keys, and the getters unbox or cast from it. An instance made with the
      * bare constructor has empty values, so getFaceRequired throws when unboxing null.
@@ -20,27 +25,23 @@
         PhotoUploadCropperArgs photoUploadCropperArgs = new PhotoUploadCropperArgs();
         // Sets this class's loader on the bundle before any value is read from it.
         bundle.setClassLoader(PhotoUploadCropperArgs.class.getClassLoader());
-        if (bundle.containsKey("faceRequired")) {
-            boolean faceRequired = bundle.getBoolean("faceRequired");
-            photoUploadCropperArgs.values.put("faceRequired", faceRequired);
-        } else {
-            photoUploadCropperArgs.values.put("faceRequired", true);
-        }
+        boolean faceRequired = bundle.containsKey(KEY_FACE_REQUIRED) ? bundle.getBoolean(KEY_FACE_REQUIRED) : DEFAULT_FACE_REQUIRED;
+        photoUploadCropperArgs.values.put(KEY_FACE_REQUIRED, faceRequired);
         // A missing key and a null value are both rejected with IllegalArgumentException, so an
         // instance from fromBundle always holds a non-null image URL.
-        if (!bundle.containsKey("image_url")) throw new IllegalArgumentException("Required argument \"image_url\" is missing and does not have an android:defaultValue");
-        String imageUrl = bundle.getString("image_url");
-        if (imageUrl == null) throw new IllegalArgumentException("Argument \"image_url\" is marked as non-null but was passed a null value.");
-        photoUploadCropperArgs.values.put("image_url", imageUrl);
+        if (!bundle.containsKey(KEY_IMAGE_URL)) throw new IllegalArgumentException("Required argument \"" + KEY_IMAGE_URL + "\" is missing and does not have an android:defaultValue");
+        String imageUrl = bundle.getString(KEY_IMAGE_URL);
+        if (imageUrl == null) throw new IllegalArgumentException("Argument \"" + KEY_IMAGE_URL + "\" is marked as non-null but was passed a null value.");
+        photoUploadCropperArgs.values.put(KEY_IMAGE_URL, imageUrl);
         return photoUploadCropperArgs;
     }
 
     public boolean getFaceRequired() {
-        return (Boolean)this.values.get("faceRequired");
+        return (Boolean)this.values.get(KEY_FACE_REQUIRED);
     }
 
     public String getImageUrl() {
-        return (String)this.values.get("image_url");
+        return (String)this.values.get(KEY_IMAGE_URL);
     }
 
     @Override
@@ -55,21 +56,16 @@
         PhotoUploadCropperArgs other = (PhotoUploadCropperArgs)object;
         // Compares the presence of each key before its value. The URLs are then compared with
         // equals, and two null URLs count as equal.
-        if (this.values.containsKey("faceRequired") != other.values.containsKey("faceRequired")) {
+        if (this.values.containsKey(KEY_FACE_REQUIRED) != other.values.containsKey(KEY_FACE_REQUIRED)) {
             return false;
         }
         if (this.getFaceRequired() != other.getFaceRequired()) {
             return false;
         }
-        if (this.values.containsKey("image_url") != other.values.containsKey("image_url")) {
+        if (this.values.containsKey(KEY_IMAGE_URL) != other.values.containsKey(KEY_IMAGE_URL)) {
             return false;
         }
-        if (this.getImageUrl() != null) {
-            if (this.getImageUrl().equals(other.getImageUrl())) return true;
-            return false;
-        }
-        if (other.getImageUrl() == null) return true;
-        return false;
+        return Objects.equals(this.getImageUrl(), other.getImageUrl());
     }
 
     @Override
@@ -78,7 +74,7 @@
         // Example: faceRequired true and imageUrl "a" give (1 + 31) * 31 = 992, plus
         // "a".hashCode() 97, for 1089. With faceRequired false the prefix is 31 * 31 = 961.
         result = (result + 31) * 31;
-        int imageUrlHash = this.getImageUrl() != null ? this.getImageUrl().hashCode() : 0;
+        int imageUrlHash = Objects.hashCode(this.getImageUrl());
         return result + imageUrlHash;
     }
 
